The touch checks for our widgets mostly look at one side of each rule. The pager is only shown refusing a touch, and it has no pages, so it would refuse with scrolling on as well. The circular layout is refused at a single corner and accepted only at its centre, and the scroll view is never shown leaving a small or sideways move alone. We want each rule checked where a touch is taken and where it is not, including a layout with circular rounding off, so a widget that refuses or grabs everything fails.

The pager check is the weakest of the three, so I start there. It builds a NoScrollViewPager, calls setScrollable(false) and asserts that a down event is refused. The pager never gets an adapter, though, and the platform library's ViewPager returns false from onTouchEvent whenever it has no adapter or an empty one. NoScrollViewPager probably hands the event to that base class when scrolling is on, so the down at (5, 5) gives false under either setting. The assertion would hold even if setScrollable did nothing.

Two things make the check meaningful: pages in the pager, and the same touch tried with the switch on. With a count of two, the base class has something to scroll and accepts a down event, so false after setScrollable(false) and true after setScrollable(true) can only come from the switch. I keep the existing refusal as it stands and put the acceptance after it on the same instance, which also shows that the switch can be turned back on.

For the pages I use a small anonymous PagerAdapter with only getCount and isViewFromObject. The pager in this test is not attached to a window, and ViewPager does not populate its items before that, so no page view is ever requested and instantiateItem can stay out. Attaching the pager to the activity and building real pages would also work, but it adds layout and item lifecycle to a check that is about one boolean.

The circular layout has a similar gap. In the 100 by 100 view, only (3, 3) is refused and only (50, 50) is accepted in these lines. A hit test that wrongly used a much smaller circle, or that only looked at the top left, would pass. I check all four corners, each 47 pixels off the centre on both axes and so about 66 pixels away, and four points 40 pixels straight out from the centre. With a radius of 50 the first group is outside and the second inside. For example, (97, 97) must give false and (90, 50) must give true; today neither is tried.

I choose 40 pixels and not 49 or 50 on purpose. How the layout turns its outline into a hit area is its own affair, and a curve approximated by segments or rounded to whole pixels may be off by a pixel at the rim. Ten pixels of margin keeps the check about the shape and not about rasterising. The centre touch stays last, so the press assertion that follows it still concerns that touch.

Corner refusals only mean something if they come from the circle. I therefore want a second layout of the same size with round_as_circle set to false, where the same four points must be accepted. This deserves its own test, because it is a different configuration and a failure should name it. It gives no corner radius, so I expect the plain rectangle to be the touch area; that the layout defaults to square corners is an inference from the attribute, probably right.

The scroll view is checked only for a vertical move of touchSlop plus one. A version that intercepted every move would pass, and children inside it would never get a tap with a slightly unsteady finger. After the down at (5, 5) I first try a move one pixel short of the slop, then a sideways one that is one pixel beyond it, and expect both to be left alone. With a slop of 8, those are (5, 12) and (14, 5), while the existing move to (5, 14) is still intercepted. I put the refusals before it so that no drag is already under way when they are tried.

I leave the exact slop distance untested, because the present check states only what happens one pixel past it and the boundary itself is not something I want to fix here. The loops carry a message with the coordinates, since a bare failure inside a loop would not say which point went wrong. No existing assertion is weakened: (3, 3) becomes the first of the four corners, and the remaining checks in these places stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.viewpager.widget.PagerAdapter
 import com.caltanex.pandasdk.net.body.BodyMap
 import com.caltanex.pandasdk.widget.CircleLoadProgressView
 import com.caltanex.pandasdk.widget.CircleProgressView
@@ -94,15 +95,35 @@
         val circle = CycleLayout(activity, attrs).apply { isClickable = true }
         activity.setContentView(circle, ViewGroup.LayoutParams(100, 100))
         idle()
-        // In a 100×100 circle centred at (50, 50) with radius 50, the point (3, 3) lies about 66
-        // pixels from the centre and is refused; the centre is accepted and presses the view.
-        assertFalse(circle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3f, 3f)))
+        // In a 100×100 circle centred at (50, 50) with radius 50, each of these corner points lies
+        // about 66 pixels from the centre and is refused.
+        for ((x, y) in listOf(3f to 3f, 97f to 3f, 3f to 97f, 97f to 97f)) {
+            assertFalse("corner ($x, $y)", circle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)))
+        }
+        // Points 40 pixels straight out from the centre are still inside and are accepted.
+        for ((x, y) in listOf(50f to 10f, 90f to 50f, 50f to 90f, 10f to 50f)) {
+            assertTrue("inside ($x, $y)", circle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)))
+        }
+        // The centre is accepted and presses the view.
         assertTrue(circle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 50f)))
         assertTrue(circle.isPressed)
         // Releasing, even outside the circle, clears the pressed state once the looper runs.
         circle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 3f, 3f))
         idle()
         assertFalse(circle.isPressed)
+    }
+
+    @Test
+    fun cycleLayoutTakesTouchesInItsCornersWhenNotACircle() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.round_as_circle, "false").build()
+        val square = CycleLayout(activity, attrs).apply { isClickable = true }
+        activity.setContentView(square, ViewGroup.LayoutParams(100, 100))
+        idle()
+        // With no circle and no corner radius the whole 100×100 area takes touches, so the corner
+        // points that a circle refuses are accepted here.
+        for ((x, y) in listOf(3f to 3f, 97f to 3f, 3f to 97f, 97f to 97f)) {
+            assertTrue("corner ($x, $y)", square.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)))
+        }
     }
 
     @Test
@@ -129,13 +150,24 @@
     @Test
     fun scrollContainersFollowTheirRules() {
         val pager = NoScrollViewPager(activity)
-        // With scrolling switched off, the pager refuses the touch.
+        // A pager without pages refuses every touch, so it gets two and the switch alone decides.
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 2
+            override fun isViewFromObject(view: View, item: Any) = view === item
+        }
+        // With scrolling switched off, the pager refuses the touch; switched on, it takes it.
         pager.setScrollable(false)
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f, 5f)))
+        pager.setScrollable(true)
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f, 5f)))
 
         val scroll = MyScrollview(activity)
         scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f, 5f))
-        // After a down, a move one pixel beyond the touch slop is intercepted.
+        // After a down, a move one pixel short of the touch slop is left alone, and so is a longer
+        // one that goes only sideways.
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f, 5f + scroll.touchSlop - 1)))
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f + scroll.touchSlop + 1, 5f)))
+        // A vertical move one pixel beyond the touch slop is intercepted.
         assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f, 5f + scroll.touchSlop + 1)))
 
         val list = MyListView(activity)
